Deleting a message for everyone only winds up cleanly when the delete returns true or false. If it throws or is cancelled, the delete dialog stays open, and for a throw the user gets no word of the failure. If the controller's scope has already ended, or ends before the delete starts, the in-flight flag stays raised and every later tap is ignored.

However the delete ends, the dialog should close and a new attempt should be possible. A throw, or a tap after the scope has ended, should show the existing delete-failed notice. A cancelled delete should close without one.

The contract in the comment on performDeleteForEveryone is that the dialog closes when the delete ends and that a failure is told. The code keeps that promise only for a normal return. The flag is lowered in a finally, but closing the dialog and showing the notice come after the try expression, so they run only when deleteMessageResult hands back a Boolean. Any other ending skips them both.

There are two distinct causes. The first is a throw from deleteMessageResult. It probably turns most errors into false itself, which I would still have to check, but nothing in this function relies on that safely: an exception passes through the finally and out of the coroutine, with the dialog still up and nothing said. What happens next depends on how the scope is built. With an ordinary job the failure cancels the whole scope, and with a supervisor it goes to the uncaught exception handler.

The second cause is subtler. The flag is raised on the calling thread before the launch, which is right for stopping a double tap, but the only line that lowers it is inside the launched body. A launch on a scope that is already cancelled never runs its body, and neither does one cancelled before its first dispatch. The finally is then never entered, the flag stays true, and the early return at the top swallows every further tap for as long as that state object lives.

Take a controller whose scope has ended, with the flag false and the dialog open. Under the present lines a tap sets the flag to true, the launch is dropped, and the state comes to rest at flag true and dialog open; a second tap returns at once. Under the new lines the same tap finds the scope inactive, closes the dialog, presents R.string.delete_failed as an error and returns with the flag still false. Now take a live scope and a deleteMessageResult that throws an IllegalStateException. Today the flag ends false, the dialog stays open and no notice appears. Afterwards the throw becomes a result of false, so the flag and the dialog both end false and the same error notice is shown.

For the throw I catch Exception around the call and return false, which feeds the branch that already exists for a failed delete. The catch must not swallow real cancellation, so it calls ensureActive first: if this coroutine has been cancelled, that throws again and the cancellation goes on its way. I prefer this to rethrowing every CancellationException by type. A timeout inside the delete can surface as a CancellationException while the coroutine itself is still active, and for the user that is simply a delete that did not work, so it deserves the notice. I leave Error uncaught, since hiding something like an out-of-memory condition behind a small notice would be wrong; the finally still tidies the two states in that case.

For the ended scope I check isActive before raising the flag. I could rely on completion handling alone, but then a deliberate tap would close the dialog in silence, and the user could take the message as deleted for everyone when nothing was even attempted. That is worse than a stuck dialog, so this case is told as a failure. The check sits after the in-flight guard, so a repeated tap during a running delete still returns first and does nothing.

The check cannot cover a cancel that lands between the launch and the first run of the body. For that I keep the job and register invokeOnCompletion, which fires even for a coroutine that never started, and fires immediately if the job has already completed. It acts only when there is a cause, so a normal ending is handled by the body alone. When the body did run and then failed, the cleanup happens twice, which is harmless because it only writes false to the same two states. The handler may run on whichever thread completes the job, so it does nothing beyond those state writes.

An alternative would be to move all the cleanup into the completion handler and drop the finally. That is shorter, but the error notice would then be presented before the dialog closes, whereas today the flag goes down, the dialog closes and the notice follows. Keeping the finally preserves that order for both true and false. Since the same pair of writes is needed in the finally and in the handler, they go into one small private function.

Cancellation in the middle of a delete gets no notice. The usual reason is probably that the conversation is being left, and at that point the outcome is unknown, so claiming that the delete failed could be false. Closing the dialog is still right. The signature of performDeleteForEveryone stays as it is, so callers need no change, but its comment and the file's opening comment should describe the wider guarantee.

Tests should pin down the final flag, dialog and notice for each ending: true, false, a thrown exception, a timeout raised while the coroutine is active, a cancel during the delete, a cancel before the body starts, and a scope that has ended before the tap. Only true and the two cancels should end without a notice, and all seven should leave both states false. One more test should tap twice while a delete is suspended and expect a single call, because the double-tap guard is the behaviour most easily broken here.

@@ -4,7 +4,8 @@
  * function writes to MutableState objects that the caller owns, and Compose redraws the menu,
  * dialog or sheet from those flags. requestDelete opens the dialog that both perform functions
  * close. The delete for everyone runs on the controller's scope, and an in-flight flag makes
- * repeated taps do nothing while it runs.
+ * repeated taps do nothing while it runs. However that delete ends, by a result, a throw or a
+ * cancelled scope, the flag is lowered and the dialog is closed.
  */
 package dev.ipf.whitenoise.android.ui.conversation.messages
 
@@ -17,6 +18,8 @@
 import dev.ipf.whitenoise.android.state.MessageDeleteCapability
 import dev.ipf.whitenoise.android.state.WhiteNoiseAppState
 import dev.ipf.whitenoise.android.ui.conversation.deleteMessageResult
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Closes the action menu and opens the delete dialog, when any delete is allowed. */
@@ -45,8 +48,9 @@
 }
 
 /**
- * Deletes the message for everyone unless a delete is already in flight; the dialog closes when
- * it ends, and a failure is told.
+ * Deletes the message for everyone unless a delete is already in flight. The dialog closes however
+ * the delete ends. A result of false, a throw, and a controller whose scope has already ended are
+ * all told as a failure; a delete that is cancelled on its way ends without a notice.
  */
 internal fun performDeleteForEveryone(
     appState: WhiteNoiseAppState,
@@ -58,17 +62,44 @@
     // The flag is checked and set on the calling thread before the launch, so a second tap that
     // arrives while a delete runs returns here.
     if (deleteForEveryoneInFlightState.value) return
+    // An ended scope would drop the launch without running it, so the failure is told here and
+    // the flag is never raised.
+    if (!controller.scope.isActive) {
+        deleteDialogOpenState.value = false
+        appState.present(R.string.delete_failed, isError = true)
+        return
+    }
     deleteForEveryoneInFlightState.value = true
-    controller.scope.launch {
+    val deletion = controller.scope.launch {
         val deleted = try {
             deleteMessageResult(controller, record)
+        } catch (e: Exception) {
+            // When this coroutine itself was cancelled, the cancellation goes on from here. Any
+            // other throw, a timeout inside the delete included, counts as a failed delete.
+            ensureActive()
+            false
         } finally {
-            deleteForEveryoneInFlightState.value = false
+            endDeleteForEveryone(deleteForEveryoneInFlightState, deleteDialogOpenState)
         }
-        // The dialog closes on either result, and only false adds the error notice.
-        deleteDialogOpenState.value = false
+        // The dialog is closed by now on either result, and only false adds the error notice.
         if (!deleted) appState.present(R.string.delete_failed, isError = true)
     }
+    // A cancel that lands before the body starts never reaches the finally above, so the states
+    // are put back here. After a body that did run, this only repeats the same writes.
+    deletion.invokeOnCompletion { cause ->
+        if (cause != null) {
+            endDeleteForEveryone(deleteForEveryoneInFlightState, deleteDialogOpenState)
+        }
+    }
+}
+
+/** Lowers the in-flight flag and closes the dialog; calling it again changes nothing. */
+private fun endDeleteForEveryone(
+    deleteForEveryoneInFlightState: MutableState<Boolean>,
+    deleteDialogOpenState: MutableState<Boolean>,
+) {
+    deleteForEveryoneInFlightState.value = false
+    deleteDialogOpenState.value = false
 }
 
 /**
